The market chart screen gives up too easily when loading goes wrong. A network failure shows the same placeholder as a market that simply has no results, and the user has no way to try again except leaving and reopening the screen. A reply with an HTTP error status, or with no body, leaves the screen blank with no placeholder at all. The screen should tell "nothing to show" apart from "could not load". It should let the user retry a failed load by tapping the message. It should also treat an error reply or a missing list as a failure or an empty chart rather than crashing.

Today the activity builds its adapter over an empty list and then calls marketListModel once from init. The callback has three outcomes. A 2xx reply with status "success" and a non-empty list is passed to weekChartListAdapter.setData, and btn_default is hidden. A "success" reply with an empty list shows btn_default, and so does any other status. onFailure hides the dialog, shows btn_default and logs. Whatever the outcome, there is no second request. The activity's onClick reads v.getId() and does nothing with it.

The first gap is the non-2xx path. When response.isSuccessful() is false, the code inside the if never runs. Only the dialog is hidden. The comment even says this path leaves btn_default unchanged. The user sees an empty list with no message, which is worse than the failure case.

The second gap is robustness inside the success branch. response.body() is dereferenced directly, so a 2xx reply without a body throws. getStatus() is called with equalsIgnoreCase on it, so a missing status throws. getChartdaylistmodel() is sized right away, so a missing list throws too. Each of these crashes the screen from inside the callback.

The third gap is the one a user notices most. A network error and an empty chart look the same, because both just make btn_default visible with whatever text the layout gives it. A load failure is often temporary, and the view is already on screen, so it is the natural place to offer a retry.

I want to keep the empty-state text exactly as the layout defines it. In finds I read btn_default.getText() into a new field once, right after the view is found. I restore that text whenever the chart is genuinely empty. A load error puts a retry message into the same view instead. This keeps the current wording for the empty case, and it needs no new layout view, which this file cannot add anyway.

Tapping btn_default should only fetch again when it is showing an error. If it is showing "no results", a new request would just come back empty again. So I keep a chartLoadFailed flag. It is set by the error path and cleared by the data and empty paths. onClick compares v.getId() with R.id.btn_default and checks the flag before calling marketListModel. finds registers the activity as btn_default's click listener. Because the same onClick is also handed to the adapter as its item callback, the id check matters. Taps on chart rows carry other ids and stay ignored, as they are today.

A second flag, chartLoading, stops repeated taps from starting several requests at once. marketListModel returns early while it is set. It sets the flag before showing the dialog, and both callbacks clear it. When a retry starts from the error state, marketListModel clears chartLoadFailed and hides btn_default so the old error message does not sit under the spinner. On the very first load chartLoadFailed is false, so btn_default keeps whatever visibility the layout gave it, as before.

I considered restructuring the nested ifs in onResponse a little at a time, but three visual states repeat across four branches. Three small helpers are clearer. showChartData stores the list in chartdaylistmodel, passes it to setData, clears the failure flag and hides btn_default, which is the current success behaviour. showEmptyChart clears the flag, puts the layout text back and shows the view. showChartError sets the flag, puts the given message in and shows the view. onResponse then reads as a sequence of early returns.

In the new onResponse, a non-2xx reply or a null body goes to showChartError with a message that includes response.code(), so a 500 reads "Could not load the chart (500). Tap to retry.". A status that is not "success" still counts as an empty chart, as the existing comment says. I compare it as "success".equalsIgnoreCase(body.getStatus()) so that a null status lands there instead of throwing. A null or empty list goes to showEmptyChart. Anything else goes to showChartData. onFailure clears chartLoading and calls showChartError with "Could not load the chart. Tap to retry.". The log line stays after it, so the comment about logging after the placeholder is still true.

Consider two examples. First, the server answers HTTP 503. Under the present code only the dialog closes, btn_default keeps its previous visibility and nothing says what happened. Under the new code btn_default shows "Could not load the chart (503). Tap to retry.", and a tap sends the same getMarketChartList(marketid) request again. Second, the server returns 200 with status "success" and an empty list. Both versions show btn_default with the layout's own text. The only difference is that a tap on it now does nothing, which is also true today.

In the empty case I deliberately do not call setData with an empty list. A retry is only possible from the error state. The error state only appears before any data has been shown, because once data arrives btn_default is hidden and there is nothing to tap. So no stale rows can remain, and I avoid relying on how the adapter's setData treats an empty list, which I would otherwise have to check.

The class comment at the top says when btn_default is shown and hidden. It needs to mention the non-2xx case, the retry on tap and the restored empty text. I also add short doc comments on the new fields in the same style as the existing ones. Nothing callers pass changes. The two places that start this activity still put MarketId and marketName in the intent, and init reads them the same way. The request itself and the heading text are unchanged.

A test should pin down several things. A 200 with a non-empty list fills the adapter and hides btn_default. A 200 with an empty or null list shows btn_default with the layout text, and a click on it sends no request. A "failure" status behaves the same way. A 500 or a null body shows the coded retry text, and one click sends exactly one new request. A thrown network error shows the plain retry text. Two quick clicks while a request is in flight produce only one call.

@@ -3,7 +3,9 @@
  * vertical RecyclerView backed by a WeekChartListAdapter is built over a list of per-day lists.
  * The chart is then fetched from the server and handed to the adapter. The btn_default view is
  * shown when the call fails, the status is not "success" or the list is empty, and hidden when
- * there is data.
+ * there is data. A failed call, a non-2xx reply or a reply without a body counts as a load error:
+ * btn_default then shows a retry message and a tap on it fetches the chart again. An empty chart
+ * or a non-"success" status shows btn_default with the text the layout gives it, and is not retried.
  */
 package com.talronix.Activity;
 
@@ -43,6 +45,19 @@
       */
      List<List<ChartDayListModel>> chartdaylistmodel=new ArrayList<>();
      TextView toolbarTitle;
+     /**
+      * Text the layout gives btn_default; it is shown again whenever the chart is simply empty.
+      */
+     CharSequence emptyChartText;
+     /**
+      * True while a chart request is in flight, so repeated taps on the retry view are ignored.
+      */
+     boolean chartLoading;
+     /**
+      * True when btn_default shows a load error rather than an empty chart; only then does a tap
+      * on it fetch the chart again.
+      */
+     boolean chartLoadFailed;
      /**
       * Static field pointing at this screen's toolbar wallet view; it is reassigned each time
       * finds runs.
@@ -81,6 +96,8 @@
         progressBar=new ProgressBar(this);
         list_chart=findViewById(R.id.list_chart);
         btn_default=findViewById(R.id.btn_default);
+        emptyChartText=btn_default.getText();
+        btn_default.setOnClickListener(this);
         txt=findViewById(R.id.txt);
         Toolbar toolbar=findViewById(R.id.toolbar);
         wallet_balanceToolbar=toolbar.findViewById(R.id.wallet_balanceToolbar);
@@ -101,6 +118,15 @@
     }
 
     private void marketListModel() {
+        if (chartLoading) {
+            return;
+        }
+        chartLoading = true;
+        if (chartLoadFailed) {
+            // A retry hides the previous error message while the new request runs.
+            chartLoadFailed = false;
+            btn_default.setVisibility(View.GONE);
+        }
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getMarketChartList(marketid);
@@ -110,25 +136,24 @@
                 // The dialog is hidden before the status check, so it closes for every response
                 // that arrives.
                 progressBar.hideDiaolg();
-                if (response.isSuccessful()){
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                        // The field is replaced by the server list and then passed to the adapter
-                        // through setData.
-                        chartdaylistmodel = response.body().getChartdaylistmodel();
-                        if (chartdaylistmodel.size() > 0) {
-                            weekChartListAdapter.setData(chartdaylistmodel);
-                            btn_default.setVisibility(View.GONE);
-                        }
-                        else {
-                            btn_default.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        // A non-success status is treated like an empty chart; a non-2xx reply
-                        // leaves btn_default unchanged.
-                        btn_default.setVisibility(View.VISIBLE);
-                    }
+                chartLoading = false;
+                DataResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx reply or a missing body is a load error the user can retry.
+                    showChartError("Could not load the chart (" + response.code() + "). Tap to retry.");
+                    return;
+                }
+                if (!"success".equalsIgnoreCase(body.getStatus())) {
+                    // A non-success status is treated like an empty chart.
+                    showEmptyChart();
+                    return;
+                }
+                List<List<ChartDayListModel>> serverList = body.getChartdaylistmodel();
+                if (serverList == null || serverList.isEmpty()) {
+                    showEmptyChart();
+                }
+                else {
+                    showChartData(serverList);
                 }
 
             }
@@ -136,7 +161,8 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                btn_default.setVisibility(View.VISIBLE);
+                chartLoading = false;
+                showChartError("Could not load the chart. Tap to retry.");
                 // The failure is logged under the tag "Error" after the placeholder is shown.
                 Log.i("Error",t.toString());
             }
@@ -144,6 +170,31 @@
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Clicks from chart rows carry other ids and are ignored; only an error message retries.
+        if (v.getId() == R.id.btn_default && chartLoadFailed) {
+            marketListModel();
+        }
+    }
+
+    /**
+     * The field is replaced by the server list and then passed to the adapter through setData.
+     */
+    private void showChartData(List<List<ChartDayListModel>> data) {
+        chartLoadFailed = false;
+        chartdaylistmodel = data;
+        weekChartListAdapter.setData(chartdaylistmodel);
+        btn_default.setVisibility(View.GONE);
+    }
+
+    private void showEmptyChart() {
+        chartLoadFailed = false;
+        btn_default.setText(emptyChartText);
+        btn_default.setVisibility(View.VISIBLE);
+    }
+
+    private void showChartError(String message) {
+        chartLoadFailed = true;
+        btn_default.setText(message);
+        btn_default.setVisibility(View.VISIBLE);
     }
 }
